The URL fetch in TVUtil escapes every ampersand in the response body, including ones that already begin a valid XML reference. A channel list that correctly contains "Tom &amp; Jerry" or "&#169;" reaches the parser as "Tom &amp;amp; Jerry" and "&amp;#169;". Names then show the raw reference text instead of the character. Bodies that were already escaped properly should come through unchanged. Bare ampersands should still be escaped so that sloppy bodies such as "AT&T" keep parsing, and the fetched channel names should come out exactly as the server means them.

At the moment, getStringFromURL reads the whole body line by line into a StringBuilder and appends a '\n' to every line. On return it calls replace("&", "&amp;") on the result. The comment above that call already says the replacement hits every ampersand, so "&lt;" becomes "&amp;lt;". The replacement is meant to rescue bodies with bare ampersands, which an XML parser would otherwise reject. But it does not tell a bare ampersand from the start of a reference that is already valid, and it escapes both.

The program fetches the channel list with this method in TVCommunicator and keeps the result as channelXML, which probably goes into an XML parser next. That is where the damage shows. Take a body line of "<name>Tom &amp; Jerry</name>". Today it comes back as "<name>Tom &amp;amp; Jerry</name>", and the parser yields the text "Tom &amp; Jerry" instead of "Tom & Jerry". A numeric reference like "&#169;" becomes "&amp;#169;" and shows as the literal six characters, not the copyright sign. Only a body that never escapes anything comes through right. A well-formed body is the one that gets corrupted.

The fix is to escape only the ampersands that do not already start a reference XML accepts. These are the five predefined entities (amp, lt, gt, quot, apos), decimal character references like "&#169;", and hexadecimal ones like "&#xA9;" or "&#XA9;". Each of these must end with ';'. Every other ampersand still becomes "&amp;", as it does today. I express this as a negative lookahead in a java.util.regex.Pattern, compile it once into a static constant, and put the escaping in a small static helper that getStringFromURL calls on the built string. The replacement text "&amp;" has no '$' or backslash, so replaceAll treats it literally.

The code suggests two other approaches, and I reject both. One is to drop the replace call. That would fix well-formed bodies but break every body that has a bare ampersand, which is the case the call exists for. The other is to decode all entities first and then escape everything again. That would need an entity table and would turn a body's deliberate "&amp;lt;", meaning the literal text "&lt;", into a real '<'. The lookahead only ever adds escaping and never removes any, so it cannot produce markup the server did not send.

I leave names outside the predefined five, such as "&nbsp;", escaped on purpose. An XML parser rejects undeclared entities. Today "&nbsp;" becomes "&amp;nbsp;" and parses as the literal text "&nbsp;", and that stays the same. A malformed reference is handled the same way. "&#;", "&#x;", or "&lt" without its semicolon fail the lookahead and get escaped. So does an ampersand at the very end of the body, where nothing follows it to match.

Bare ampersands keep today's result. "<name>AT&T</name>" still becomes "<name>AT&amp;T</name>" under both versions. The trailing '\n' on every line, the read timeout, the null return after an exception, and the way the connection is set up all stay as they are. Only the final escaping step changes. The comment above that step currently describes the double-escaping as the behaviour, so it has to be rewritten to say which references are kept.

I make the helper package-private and static rather than private, so a test in the same package can call it directly without a server. This and the private BARE_AMPERSAND constant are the only new names. It is not public, so nothing outside the package depends on it. isTetheringEnabled, writeToFile and the constants stay untouched, and the callers that use them get exactly what they get now.

A test should cover each branch of the lookahead. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" must pass through unchanged, as must "&#169;", "&#xA9;" and "&#XA9;". "AT&T", "&nbsp;", "&#;", "&#x;", "&lt" and a trailing lone "&" must come back with the ampersand escaped. A mixed string such as "a & b &amp; c" should give "a &amp; b &amp; c", which shows that escaped and unescaped ampersands on one line are treated separately. A test should also confirm that running the helper on its own output changes nothing, because that idempotence is what the old replace lacked.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Constants and utility functions used to communicate with the TV
@@ -26,6 +27,12 @@
 public class TVUtil {
 
 	private static final String WRITE_LOCATION = "/sdcard/channel_list.txt";
+	/**
+	 * Matches an '&' that does not start one of the five entities XML predefines or a decimal or
+	 * hexadecimal character reference, each terminated by ';'.
+	 */
+	private static final Pattern BARE_AMPERSAND =
+			Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 	public static final String GET_SERVICE_LIST_URL = "http://service.example/mobile/webservice.asmx/GetMobileServiceDetails";
 	public static final String LOAD_STATUS_FLASH_APP_RUNNING = "9876543";
 	public static final String LOAD_STATUS_SKYPE_RUNNING = "9876544";
@@ -157,8 +164,9 @@
 				sb.append(line + '\n');
 			}
 			rd.close();
-			// Escapes every '&', including existing entities: "&lt;" becomes "&amp;lt;".
-			return sb.toString().replace("&", "&amp;");
+			// Escapes only bare '&' characters: valid references such as "&lt;" or "&#169;" stay
+			// as they are, while "AT&T" becomes "AT&amp;T".
+			return escapeBareAmpersands(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,4 +174,18 @@
 		// Reached only after an exception, so null means the fetch or the read failed.
 		return null;
 	}
+
+	/**
+	 * Escape every '&' that is not already part of a valid XML reference, so the text can be
+	 * handed to an XML parser. The five predefined entities (amp, lt, gt, quot, apos) and decimal
+	 * or hexadecimal character references ending in ';' are kept unchanged, so each one decodes to
+	 * its character exactly once. Any other '&', including one that starts an entity name XML does
+	 * not predefine, such as "nbsp", or a reference missing its ';', is replaced by "&amp;".
+	 * Applying this to its own result changes nothing.
+	 * @param text Text to escape
+	 * @return Text in which every '&' starts a valid reference
+	 */
+	static String escapeBareAmpersands(String text) {
+		return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+	}
 }
